The owner's name on a PvP trophy is always drawn at one fixed size, so a long name can stretch across nearly the whole block while a short one sits neatly in the middle. Long names should be shrunk so that they never span more than 0.7 of a block, staying centred both ways. Names that already fit must look exactly as they do now.

The matrix is scaled by a constant 0.01 on x, negated on y, and the text is then drawn from -(width / 2F) at height 0. One font unit is therefore always a hundredth of a block, whatever the name is, and the drawn span grows directly with width. The existing comment gives the small case, a 40-unit name covering 0.4 of a block. Nothing bounds the large case. A player name can have sixteen characters, and at roughly six units per character that is about 96 units, or 0.96 of a block, which leaves almost no margin at the sides.

I want an upper bound on the span rather than a smaller size for everyone. Lowering the constant would make every short name harder to read just to accommodate the longest ones. Cutting the text off is worse, because the name is the whole point of the trophy and two owners could end up looking alike. So the scale becomes the smaller of the present 0.01 and the limit divided by width. With a limit of 0.7, anything up to 70 units keeps its present size, and only wider names shrink. The 0.7 is my choice of a comfortable margin; it still has to be checked in game against the trophy model, which is why it deserves a named constant.

Shrinking alone would shift the text. Drawing starts at height 0 and runs downwards, so a smaller scale pulls the bottom edge up while the top stays put, and long names would ride high. I treat the letters as 8 units tall and keep their middle, 4 units down at normal size, at the same height by starting lower when the scale drops. Horizontal centring needs nothing new, since -(width / 2F) is in font units and stays symmetric under any scale.

For a width of 40, the limit gives 0.0175, so the scale stays 0.01, the vertical start is 0 and the text begins at -20, just as at present. For a width of 96, the present lines draw from -0.48 to 0.48 of a block. The new ones use a scale of about 0.00729, so the name runs from -0.35 to 0.35, and it starts about 1.49 units down, which puts its middle at 0.04 of a block below the origin, where it also sits today. A width of 0 is harmless: the float division yields infinity and the minimum picks 0.01.

Checks should pin down widths on either side of 70, confirming that the smaller ones leave both scale and vertical start untouched, and that a wide name spans 0.7 with its middle unmoved. The renderer is registered through its constructor reference, and that constructor is unaffected. The comment describing the fixed scale arguments has to be reworded, because they now depend on the name.

@@ -29,6 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PvPTrophyRenderer implements BlockEntityRenderer<PvPTrophyTileEntity> {
+
+    // Size of one font unit, in blocks, for names that fit without shrinking.
+    private static final float TEXT_SCALE = 0.01F;
+
+    // Widest span a name may take, in blocks. Wider names are shrunk to this span.
+    private static final float MAX_NAME_WIDTH = 0.7F;
+
+    // Half the height of a line of letters, in font units.
+    private static final float HALF_TEXT_HEIGHT = 4.0F;
 
     public PvPTrophyRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -67,13 +76,20 @@
         // Adds 180 degrees to the angle the facing returns, so the text turns with the block.
         matrixStack.m_85845_(Vector3f.f_122224_.m_122240_(direction.m_122435_() + 180.0F));
         matrixStack.m_85837_(0.0D, 0.0D, 0.27D);
-        // Arguments 0.01, -0.01 and 0.01: the negative y flips the font's downward y axis, and a
-        // 40-unit-wide name spans 0.4 of a block.
-        matrixStack.m_85841_(0.01F, -0.01F, 0.01F);
+        // Names up to 70 units wide keep TEXT_SCALE, so a 40-unit-wide name spans 0.4 of a block.
+        // Wider names get the scale that makes them span exactly MAX_NAME_WIDTH. A width of 0
+        // divides to infinity, which leaves TEXT_SCALE as the minimum.
+        float scale = Math.min(TEXT_SCALE, MAX_NAME_WIDTH / width);
+        // The negative y flips the font's downward y axis.
+        matrixStack.m_85841_(scale, -scale, scale);
+
+        // A shrunk name starts lower, so that its middle stays at the height it has at
+        // TEXT_SCALE. The offset is 0 for names that are not shrunk.
+        float textY = HALF_TEXT_HEIGHT * (TEXT_SCALE / scale - 1.0F);
 
         // Dividing by 2F keeps half units, so an odd width such as 41 starts at -20.5 rather than
         // being truncated.
-        fr.m_92733_(text, -(width / 2F), 0, -1, false, matrixStack.m_85850_().m_85861_(), buffer, false, 0, combinedLight);
+        fr.m_92733_(text, -(width / 2F), textY, -1, false, matrixStack.m_85850_().m_85861_(), buffer, false, 0, combinedLight);
 
         matrixStack.m_85849_();
     }
